The playback time label is refreshed far more expensively than it needs to be. Every progress tick, and every single step while the user drags the seek bar, formats the time with String.format and rewrites the TextView, even when the visible "mm:ss" text would be identical. Releasing a drag can also leave two refresh loops running side by side, which doubles the per-second work for the rest of playback. Make progress and drag updates cheap: identical text should cost nothing, and there should never be more than one refresh loop.

The per-second refresh is the most frequently executed code in this view. progressUpdater calls updateProgress and then re-posts itself every PROGRESS_INTERVAL_MS. updateProgress reads the position, sets the seek bar, and unconditionally calls currentTimeText.setText(formatTime(currentPosition)). formatTime currently ends in String.format("%02d:%02d:%02d", ...) or String.format("%02d:%02d", ...). Each of those calls creates a Formatter, parses the pattern, and boxes three or two longs. That allocation happens on the main thread while video frames are being rendered.

The drag path is hotter still. While seeking is true, onProgressChanged fires for every progress step the thumb passes through, and each step runs duration * progress / 1000 and then formats and writes the label. The bar works in thousandths of the duration. For a 120,000 ms video one step is therefore 120 ms, so roughly eight consecutive steps map to the same second. Today all eight of them format a string and call setText. setText on a TextView is not free, because it can request a layout pass.

formatTime depends on nothing except milliseconds / 1000. The seconds field is (milliseconds / 1000) % 60. The minutes field divides by 60,000, which equals (milliseconds / 1000) / 60 under Java's truncating division. The hours field follows the same rule. This means the label text can be keyed on the whole second alone. If the view remembers which second the label currently shows, any write for the same second can be skipped entirely, with no formatting at all.

I will add a field, shownCurrentSecond, initialised to Long.MIN_VALUE so that the first write always goes through. A helper, showCurrentTime(positionMs), compares positionMs / 1000 with that field and returns early on a match. updateProgress and the drag handler both route through this helper. resetProgress still writes "00:00" directly and then records second 0, because that is exactly what formatTime(0) produces. The cache therefore stays truthful for every write this class makes to currentTimeText. The field is public, so another class could in principle write the label and bypass the cache. The adapter probably only constructs the view and drives it through its methods, but that still has to be checked.

Example with a 120,000 ms duration during a drag. Progress 250 gives 30,000 ms, and progress 251 gives 30,120 ms. Today both format "00:30" and call setText twice. With the cache, the first call writes "00:30" and records second 30. The second call computes 30,120 / 1000 = 30 and returns immediately. When the drag reaches progress 259, which is 31,080 ms, the second changes to 31 and the label becomes "00:31".

For the ticks at normal speed the position usually moves one second per tick, so the skip rarely fires there. The cheaper formatting is what helps that path. The skip does matter when ticks run while the position stands still. showError calls startProgressUpdates even though playback has failed, so the same text was being rewritten once a second indefinitely. It also matters at slow playback speeds set through setPlaybackSpeed.

For formatting itself, I will build the string by hand in a small StringBuilder instead of calling String.format. A new appendTwoDigits helper reproduces "%02d": it prepends '0' only for values 0 through 9 and otherwise appends the plain number. Hours above 99 therefore still print in full, just as %02d does. A negative value such as -5 still prints as "-5". The hours-first branch keeps the same condition, hours > 0. So 3,725,000 ms still gives "01:02:05" and 65,000 ms still gives "01:05", and the worked examples in the existing comment remain true.

I considered sharing one StringBuilder field across calls to avoid even that small allocation. I rejected it because formatTime is public, so nothing stops a caller from using it off the main thread. A per-call builder of capacity 8 costs far less than a Formatter and is safe anyway.

One caller-visible nuance applies. String.format without an explicit locale uses the default locale's zero digit. The hand-built version always writes ASCII digits. For any locale that already shows Latin digits, the text is identical. In a locale with native digits the label would now show Latin digits, which matches the hard-coded "00:00" that resetProgress already writes, so the label no longer switches digit systems between a reset and the next tick.

The second weakness is in onStopTrackingTouch. After seekTo it does handler.post(progressUpdater) whenever isPlaying is true, without removing pending callbacks first. onStartTrackingTouch removed them at drag start. However, if onIsPlayingChanged(true) arrives during the drag, for example because buffering ends, startProgressUpdates posts a chain. The raw post at release then adds a second one. Each chain re-posts itself, so updateProgress runs twice per second until the next removeCallbacks. Calling startProgressUpdates() there fixes this, because it removes any queued runnable before posting. The existing guard on isPlaying and the comment explaining why ticks restart only when playing both remain accurate. startProgressUpdates also checks handler for null, which the raw post did not, but handler is assigned at construction so this changes nothing in practice.

I will leave the seek bar write alone. ProgressBar.setProgress already ignores a value equal to the current one, so caching it here would duplicate work the framework does. I will also leave the total-time label alone, because updateDuration and updateProgress already write it only when the duration changes.

A test should pin down the following. formatTime returns identical strings to the old String.format output for 0, 999, 65,000, 3,725,000, and 360,000,000 ms; the last case has 100 hours and must print "100:00:00". Consecutive showCurrentTime calls within one second leave the label untouched. resetProgress followed by a position in second 0 writes nothing. A drag released while a tick chain is already queued leaves exactly one pending progressUpdater.

@@ -59,6 +59,12 @@
 public boolean playWhenReady = true;
 public long savedPosition = 0;
 /**
+ * Whole second (milliseconds / 1000) currently written to currentTimeText, or Long.MIN_VALUE
+ * before this view has written it. formatTime depends only on that second, so an equal value
+ * means the label already shows the right text.
+ */
+public long shownCurrentSecond = Long.MIN_VALUE;
+/**
  * The no-argument Handler posts to the looper of the thread that built the view, so progress
  * updates run on that thread.
  */
@@ -160,11 +166,27 @@
     long minutes = (milliseconds / (1000 * 60)) % 60;
     long hours = (milliseconds / (1000 * 60 * 60));
 
+    // Built by hand instead of String.format, which creates a Formatter and parses the pattern on
+    // every call; this runs on each progress tick and on every drag step.
+    StringBuilder builder = new StringBuilder(8);
     if (hours > 0) {
-        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
-    } else {
-        return String.format("%02d:%02d", minutes, seconds);
-    }
+        appendTwoDigits(builder, hours);
+        builder.append(':');
+    }
+    appendTwoDigits(builder, minutes);
+    builder.append(':');
+    appendTwoDigits(builder, seconds);
+    return builder.toString();
+}
+
+/**
+ * Appends value as "%02d" would: a leading zero for 0 to 9, the plain number otherwise.
+ */
+public final void appendTwoDigits(StringBuilder builder, long value) {
+    if (value >= 0 && value < 10) {
+        builder.append('0');
+    }
+    builder.append(value);
 }
 
 
@@ -358,6 +380,20 @@
 public final void resetProgress() {
     seekBar.setProgress(0);
     currentTimeText.setText("00:00");
+    shownCurrentSecond = 0;
+}
+
+/**
+ * Writes the current-time label only when its whole second differs from what it shows, so
+ * repeated ticks or drag steps within one second skip formatting and the TextView update.
+ */
+public final void showCurrentTime(long positionMs) {
+    long second = positionMs / 1000;
+    if (second == shownCurrentSecond) {
+        return;
+    }
+    shownCurrentSecond = second;
+    currentTimeText.setText(formatTime(positionMs));
 }
 
 public final void hideLoading() {
@@ -403,7 +439,7 @@
         int progress = (int) (1000 * currentPosition / duration);
         seekBar.setProgress(progress);
     }
-    currentTimeText.setText(formatTime(currentPosition));
+    showCurrentTime(currentPosition);
     long currentDuration = player.getDuration();
     // Adopts a new positive duration the player reports and refreshes the total label.
     if (currentDuration > 0 && currentDuration != duration) {
@@ -424,7 +460,7 @@
         if (player != null && seeking) {
             // E.g. duration 120,000 and progress 250 give 30,000 ms, shown as "00:30".
             long newPosition = duration * progress / 1000;
-            currentTimeText.setText(formatTime(newPosition));
+            showCurrentTime(newPosition);
         }
     }
 
@@ -469,7 +505,8 @@
             player.seekTo(newPosition);
 
             if (isPlaying) {
-                handler.post(progressUpdater);
+                // Removes any chain a play-state change queued during the drag, so only one runs.
+                startProgressUpdates();
             }
         }
     }
